Loading the area list fills the two backing lists one entry at a time. They start empty, so a long area list makes them reallocate and copy their storage repeatedly while the reply is parsed, probably on the UI thread. Parsing should grow the lists at most once per load, with no change to what is shown, selected or reported.

In the load callback, a reply with status 1 clears list and names and then walks the "data" array. Each entry is added to both lists. Both fields are declared as plain List and created as empty ArrayLists. So on the first load, or when a reload brings more entries than any earlier one, both lists grow in steps and copy their contents each time capacity runs out. This happens inside the network callback, probably on the main thread, just before notifyDataSetChanged. The loop also calls array.length() on every pass, although the length is fixed for the whole parse.

The loop knows the exact entry count before it starts, so I reserve that capacity up front. To call ensureCapacity I change the two private fields to the concrete ArrayList type. They are private, the adapter only needs a List for names, and OnCompleteListener still receives a List<SortModel>, so nothing outside the class is affected. I also read the length once into a local count and use it as the loop bound. I considered parsing into new local lists and swapping them in. That would change what the lists hold when a JSONException stops the parse part-way, and this task is only about allocation, so I keep the clear-then-fill order.

Take a first load whose "data" array has 100 entries. Today each of the two lists starts empty and grows several times, copying its existing elements at every step. With the reservation, each list allocates room for 100 once and then only appends. On a later reload with 40 entries, clear keeps the old capacity, so ensureCapacity(40) does nothing. If the count is 0, the loop is skipped and the reservation is a no-op. Order, contents, the notifyDataSetChanged call and the onComplete call are all unchanged, so row positions still index both lists in parallel.

A test should load a reply with several entries and check that names and list have equal length and order, and that tapping a row passes the matching SortModel. It should then reload with fewer entries and check that no stale rows remain.

@@ -37,8 +37,11 @@
 	 * Must stay the same length and order as names, because the click handler looks models up by
 	 * the adapter's row position.
 	 */
-	private List<SortModel> list = new ArrayList<SortModel>();
-	private List<String> names = new ArrayList<String>();
+	private ArrayList<SortModel> list = new ArrayList<SortModel>();
+	/**
+	 * Kept as concrete ArrayLists so a load can reserve room for every entry before parsing.
+	 */
+	private ArrayList<String> names = new ArrayList<String>();
 	/**
 	 * Wraps names itself, so changes to names show only after notifyDataSetChanged.
 	 */
@@ -80,10 +83,15 @@
 					// Any status other than 1 keeps the previous entries.
 					if (jso.getInt("status") == 1) {
 						JSONArray array = jso.getJSONArray("data");
+						int count = array.length();
 						// Both lists are cleared together so they stay parallel on a reload.
 						list.clear();
 						names.clear();
-						for (int i = 0; i < array.length(); i++) {
+						// Reserve room for every entry up front so a long area list does not
+						// grow the backing arrays again and again while it is parsed.
+						list.ensureCapacity(count);
+						names.ensureCapacity(count);
+						for (int i = 0; i < count; i++) {
 							JSONObject obj = array.getJSONObject(i);
 							SortModel model = new SortModel();
 							model.setName(obj.getString("name"));
